Seven task actions (cancel, remove, apply, reject, accept, start, end) all post the same body, a task id, and differ only in their endpoint. A caller that chooses the action at run time, for example from a button or a list of allowed steps, has to write its own switch over seven method names. We want a single public entry point that takes the action as a value, so each action can be picked by data. The existing methods must keep working exactly as they do, with the same endpoints and request bodies.

Right now each of cancelTask, removeTask, applyTask, rejectTask, acceptTask, startTask and endTask has the same three-line body. It builds a raw HashMap, puts the int id under "task_id", and passes the Gson JSON of that map to postValues with a JSONObject result. The only thing that differs is which ConstantUrl method supplies the URL. bidConfirmTask and nodeActTask also post a task_id, but they carry a second id, so they are a different shape of action and I leave them alone.

Because the action is encoded only in the method name, there is no value that represents "which action". The task details presenter calls these methods one by one, and any screen that wants to drive them from state would need its own switch mapping state to a method. That mapping belongs next to the endpoints, in this loader.

I will add a public nested enum, TaskAction, with the seven single-id actions: CANCEL, REMOVE, APPLY, REJECT, ACCEPT, START and END. I will also add a public actTask(TaskAction, int, Listener<JSONObject>) that picks the URL for the action and then builds and posts the body exactly as the individual methods do now. A small private static helper, urlFor, holds the switch from action to ConstantUrl call. ConstantUrl exposes its URLs as methods and not as constants, which suggests they may depend on configuration at call time. So I keep calling them at request time inside the switch and do not store a URL string in each enum constant. That keeps the current behaviour of resolving the URL when the request is made.

I considered adding the enum and leaving the seven methods as they are. That would leave two copies of every mapping that could drift apart. Instead each existing method becomes a one-line delegation, such as cancelTask calling actTask(TaskAction.CANCEL, id, listener). Their public signatures stay the same, so the presenter calls and everything else compiles and behaves as today. The comment about the raw map keeping the id as an Integer now sits in cancelTask, and it moves into actTask, where the map is built from then on, so it stays true.

Here is an example with the current code. cancelTask(42, listener) posts {"task_id":42} to CANCEL_TASK_URL() and decodes the reply as a JSONObject. After the change, cancelTask(42, listener) and actTask(TaskAction.CANCEL, 42, listener) both post {"task_id":42} to CANCEL_TASK_URL(). Likewise, endTask(7, listener) and actTask(TaskAction.END, 7, listener) both post {"task_id":7} to END_TASK_URL(). The body is still a JSON number, because the map is still raw and holds the boxed Integer.

For edge cases, a null action makes the switch throw a NullPointerException before any request is sent, which is an acceptable failure for a programming error. The switch also has a default branch that throws IllegalArgumentException naming the action. Every enum constant has a case, so today that branch cannot be reached, but it stops a future constant without a URL from silently posting somewhere wrong. The existing named methods never pass null, so this adds no new failure for current callers.

The class comment says no fields are declared and every request is self-contained. A nested enum and a static helper add no instance state, so that still holds. No import is needed, because HashMap, Map, Gson, JSONObject and ConstantUrl are already in use. URLs are probably returned as String, since getValues and postValues receive them directly, and urlFor relies on that.

A test should check, for each TaskAction value, that actTask posts to the same URL as the matching named method and that the body is exactly {"task_id":42} for id 42. It should also check that the named methods still hit their original endpoints.

@@ -27,6 +27,14 @@
 public class ManagerLoader extends BaseLoader {
 
     /**
+     * Actions that change a task and carry only its id, so a caller that decides the action at run
+     * time can pass it as a value to actTask instead of choosing a method.
+     */
+    public enum TaskAction {
+        CANCEL, REMOVE, APPLY, REJECT, ACCEPT, START, END
+    }
+
+    /**
      * The caller's map is passed through as is, so the caller sets every query key.
      */
     public void getTaskList(Map<String, String> map, Listener<TaskWaybillBean> listener) {
@@ -42,29 +50,19 @@
     }
 
     public void cancelTask(int id, Listener<JSONObject> listener) {
-        Map map = new HashMap();
-        // The raw map keeps 42 as an Integer, so Gson writes the body as {"task_id":42}, with a
-        // JSON number and no quotes.
-        map.put("task_id", id);
-        postValues(ConstantUrl.CANCEL_TASK_URL(), new Gson().toJson(map), listener, JSONObject.class);
+        actTask(TaskAction.CANCEL, id, listener);
     }
 
     public void removeTask(int id, Listener<JSONObject> listener) {
-        Map map = new HashMap();
-        map.put("task_id", id);
-        postValues(ConstantUrl.REMOVE_TASK_URL(), new Gson().toJson(map), listener, JSONObject.class);
+        actTask(TaskAction.REMOVE, id, listener);
     }
 
     public void applyTask(int id, Listener<JSONObject> listener) {
-        Map map = new HashMap();
-        map.put("task_id", id);
-        postValues(ConstantUrl.APPLY_TASK_URL(), new Gson().toJson(map), listener, JSONObject.class);
+        actTask(TaskAction.APPLY, id, listener);
     }
 
     public void rejectTask(int id, Listener<JSONObject> listener) {
-        Map map = new HashMap();
-        map.put("task_id", id);
-        postValues(ConstantUrl.REJECT_TASK_URL(), new Gson().toJson(map), listener, JSONObject.class);
+        actTask(TaskAction.REJECT, id, listener);
     }
 
     public void bidRecordList(int id, Listener<BidRecordBean> listener) {
@@ -82,15 +80,11 @@
     }
 
     public void acceptTask(int id, Listener<JSONObject> listener) {
-        Map map = new HashMap();
-        map.put("task_id", id);
-        postValues(ConstantUrl.ACCEPT_TASK_URL(), new Gson().toJson(map), listener, JSONObject.class);
+        actTask(TaskAction.ACCEPT, id, listener);
     }
 
     public void startTask(int id, Listener<JSONObject> listener) {
-        Map map = new HashMap();
-        map.put("task_id", id);
-        postValues(ConstantUrl.START_TASK_URL(), new Gson().toJson(map), listener, JSONObject.class);
+        actTask(TaskAction.START, id, listener);
     }
 
     public void nodeActTask(int id, int task_node_id, Listener<JSONObject> listener) {
@@ -102,9 +96,37 @@
     }
 
     public void endTask(int id, Listener<JSONObject> listener) {
+        actTask(TaskAction.END, id, listener);
+    }
+
+    public void actTask(TaskAction action, int id, Listener<JSONObject> listener) {
+        String url = urlFor(action);
         Map map = new HashMap();
+        // The raw map keeps 42 as an Integer, so Gson writes the body as {"task_id":42}, with a
+        // JSON number and no quotes.
         map.put("task_id", id);
-        postValues(ConstantUrl.END_TASK_URL(), new Gson().toJson(map), listener, JSONObject.class);
+        postValues(url, new Gson().toJson(map), listener, JSONObject.class);
+    }
+
+    private static String urlFor(TaskAction action) {
+        switch (action) {
+            case CANCEL:
+                return ConstantUrl.CANCEL_TASK_URL();
+            case REMOVE:
+                return ConstantUrl.REMOVE_TASK_URL();
+            case APPLY:
+                return ConstantUrl.APPLY_TASK_URL();
+            case REJECT:
+                return ConstantUrl.REJECT_TASK_URL();
+            case ACCEPT:
+                return ConstantUrl.ACCEPT_TASK_URL();
+            case START:
+                return ConstantUrl.START_TASK_URL();
+            case END:
+                return ConstantUrl.END_TASK_URL();
+            default:
+                throw new IllegalArgumentException("Unknown task action: " + action);
+        }
     }
 
     public void traceTask(int id, Listener<TraceBean> listener) {
